The dedicated-server tests share one host, and any COMMON config value a test changes through setCommon stays changed for every test that runs after it. The cursed-energy test switches pool scaling on and never switches it back. The shrine test only ends on its original value if every assertion passes. As a result, a later test's outcome can depend on test order or on an earlier failure. Each test should leave the COMMON config as it found it, so config state no longer leaks between tests. A case should check that this holds.

The class boots one host in a static @BeforeAll and reuses the player Dev for every test. The header comment says this outright: state set in one test can carry into the next. For Dev and the spawned mobs that is accepted, but COMMON config values are a sharper case. They live in the config spec held by the loading context, not in anything a test owns, and setCommon writes into them in place. Nothing ever writes them back.

Two tests change config today. The cursed-energy test calls setCommon("cursed_energy.pool_scaling", true) and leaves it true, so the shrine test and the mob test both run with pool scaling on, whatever the default is. The shrine test sets malevolent_shrine_terrain_destruction_scaling to true and then to false. It therefore ends on false only because its last step happens to write false, and only if it reaches that step. If the assertion expecting 6 fails, the value stays true for whatever runs next. It also ends on false even if the default were true, so the test writes over the real default either way. Neither case shows up as a failure in these tests yet, but both are order-dependent state of exactly the kind that produces confusing failures later.

What I want is for every COMMON value a test touches to be put back automatically after that test. The test author should not have to remember to undo each change. The natural hook is the one place that writes config: setCommon. Inside its forEach it already has each matching ConfigValue in hand, so it can read the current value with get() just before calling set(value) and remember the pair. A static map from ConfigValue<Object> to the original value holds those pairs. An @AfterEach method then sets each recorded entry back and clears the map.

The map must remember the value from before the first change in a test, not the most recent one. The shrine test calls setCommon twice on the same key. With a plain put, the second call would record true as the "original", and restoring would leave the value true. So the recording uses putIfAbsent. That is also why the key is the ConfigValue object and not the path string. setCommon matches by suffix and may touch more than one entry for a single path, and each touched entry needs its own original. Keying by entry also collapses two different path spellings that hit the same entry. A LinkedHashMap keeps restoration in the order the changes were made, which is deterministic and easy to reason about.

I considered two simpler options. One is to restore config inside each test in a finally block. That puts the burden back on each test and would miss the next test someone writes. The other is to reload the whole config file from disk. That drags in file handling the host may not even do for tests, and it would not undo in-memory values any better. Recording in setCommon and undoing in @AfterEach keeps the fix next to the code that causes the leak.

Restoring does not post a ModConfigEvent.Reloading. The cursed-energy test shows that the mod reacts to a reload by refreshing the pool on the next tick. Posting a reload after every test would add side effects to Dev's state that no test asked for. The goal is only that the stored values are back. Whichever test next depends on those values already flips them through setCommon itself, and posts a reload if it needs one, as the pool test does.

Finding the COMMON config is now needed in more than one place. I pull the stream-filter-findFirst-orElseThrow lookup into a small commonConfig helper and keep its comment. setCommon behaves exactly as before for callers: it still sets every key ending with the path, and it still returns the same ModConfig, which the pool test passes to the Reloading event.

To check restoration, a test has to read a value back. I add a commonValue helper that returns the value of the first key ending with the given path, using the same suffix matching as setCommon. Then I add a test aimed at the shrine scaling key, because both an existing test and the flag's meaning are already known here. The test works in four steps. It reads the original value. It sets the flipped value twice, asserting after the first set that the change took effect. It calls the restore method directly. Finally, it asserts that the value equals the original again.

Setting the flipped value twice is deliberate. Take an original of false. The flipped value is true, the first setCommon records false, and the second setCommon with true leaves the record at false under putIfAbsent. After restoring, commonValue gives false, matching the original. If the recording used put, the second call would record true, restoring would give true, and the assertion would fail. So the test pins down the first-change rule as well as the restore itself. If the original is true, the same steps run with false as the flipped value and expect true back. I compute the flipped value as the negation of Boolean.TRUE.equals(original), so a null or non-boolean reading still yields a definite boolean. I compare with Boolean.valueOf so the assertion goes through assertEquals on objects.

For the existing tests, here is the concrete difference. Under the present lines, after the pool test runs, pool_scaling stays true for the rest of the run. With the new lines, the @AfterEach puts back whatever pool_scaling held before that test's first setCommon. For the shrine key, the present lines leave false at the end of a passing run and true after a failed 6-assertion. The new lines leave the pre-test value in both cases. Calling restoreCommon inside the new test and then again from @AfterEach is harmless, because the first call clears the map and the second has nothing to do.

No existing assertion is touched or loosened. The shrine test still sets false explicitly at the end and checks 3, since that step is about the config gating the multiplier and not about cleanup. I update the header comment, because "state set in one test can carry into the next" is no longer true for COMMON config. It should say that setCommon's changes are put back after each test and that one test checks this. I also adjust the class Javadoc to mention that the config values are restored. Dev's effects, revive state and the spawned mobs still carry over as before, and the comment keeps saying so for everything except config.

@@ -1,8 +1,10 @@
 /*
  * Boots one dedicated-server host before all tests and reuses its player Dev, so state set in one
- * test can carry into the next. One test round-trips a registration message through the channel's
- * sent-packet record, two flip COMMON config entries in place through setCommon, and the last
- * spawns three mobs and downs Dev to see which targets are cleared.
+ * test can carry into the next, except COMMON config: setCommon records the value each entry held
+ * before a test first changed it, and those values are put back after every test. One test
+ * round-trips a registration message through the channel's sent-packet record, two flip COMMON
+ * config entries in place through setCommon, one checks that a flipped entry is put back, and the
+ * last spawns three mobs and downs Dev to see which targets are cleared.
  */
 package com.miravio.jja;
 
@@ -24,7 +26,9 @@
 
 import host.JjaHostExample;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.entity.CursedSpiritGrade010Entity;
 import net.minecraft.server.level.ServerLevel;
@@ -37,18 +41,30 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On a dedicated server: the registration page codec, config values, a downed player's attackers. */
+/**
+ * On a dedicated server: the registration page codec, config values and their restoration after
+ * each test, a downed player's attackers.
+ */
 class DedicatedServerTest {
     private static JjaHostExample host;
     private static ServerPlayer dev;
+    // Each COMMON entry changed through setCommon during the current test, with the value it held
+    // before that test first changed it, in the order the changes were made.
+    private static final Map<ForgeConfigSpec.ConfigValue<Object>, Object> changedCommon = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() {
         host = JjaHostExample.start(false);
         dev = host.player;
+    }
+
+    @AfterEach
+    void putBackChangedCommonConfig() {
+        restoreCommon();
     }
 
     @Test
@@ -67,20 +83,60 @@
         assertEquals(List.of(candidate), received.registrationState().candidates());
     }
 
+    private static ModConfig commonConfig() {
+        // Takes the first COMMON config registered with the loading context; orElseThrow fails the
+        // test if there is none.
+        return ModLoadingContext.get().getConfigs().stream()
+                .filter(config -> config.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
+    }
+
     @SuppressWarnings("unchecked")
     private static ModConfig setCommon(String path, Object value) {
-        // Takes the first COMMON config registered with the loading context; orElseThrow fails the
-        // test if there is none.
-        ModConfig common = ModLoadingContext.get().getConfigs().stream()
-                .filter(config -> config.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
+        ModConfig common = commonConfig();
         ((ForgeConfigSpec) common.getSpec()).getValues().forEach((key, entry) -> {
             // Matching by suffix finds a key without its full section path, but every key that
             // ends with the given path is set to the value.
             if (key.endsWith(path)) {
-                ((ForgeConfigSpec.ConfigValue<Object>) entry).set(value);
+                ForgeConfigSpec.ConfigValue<Object> configValue = (ForgeConfigSpec.ConfigValue<Object>) entry;
+                // Only the first change in a test records the original, so setting the same entry
+                // twice still puts back what the test started with.
+                changedCommon.putIfAbsent(configValue, configValue.get());
+                configValue.set(value);
             }
         });
         return common;
+    }
+
+    private static Object commonValue(String path) {
+        // Reads the first key that ends with the given path, matched the same way as setCommon.
+        Object[] found = new Object[1];
+        boolean[] matched = new boolean[1];
+        ((ForgeConfigSpec) commonConfig().getSpec()).getValues().forEach((key, entry) -> {
+            if (!matched[0] && key.endsWith(path)) {
+                matched[0] = true;
+                found[0] = ((ForgeConfigSpec.ConfigValue<?>) entry).get();
+            }
+        });
+        return found[0];
+    }
+
+    private static void restoreCommon() {
+        // No reload event is posted; only the stored values go back to what the test started with.
+        changedCommon.forEach((configValue, original) -> configValue.set(original));
+        changedCommon.clear();
+    }
+
+    @Test
+    void aCommonValueChangedByATestIsPutBackAfterIt() {
+        String path = "malevolent_shrine_terrain_destruction_scaling";
+        Object original = commonValue(path);
+        boolean flipped = !Boolean.TRUE.equals(original);
+        setCommon(path, flipped);
+        assertEquals(Boolean.valueOf(flipped), commonValue(path));
+        // A second change to the same entry must not replace the recorded original.
+        setCommon(path, flipped);
+        restoreCommon();
+        assertEquals(original, commonValue(path));
     }
 
     @Test
